When a video limit (width, height or bitrate) rules out every video stream, the loader falls back to whichever video stream comes first in the container. That is often the largest rendition, which is exactly what the limits were set to avoid. The fallback should honour the limits as far as possible and pick the smallest video stream instead.

Today the loader narrows the video streams by the limits in `params.videoLimits` and then picks the largest candidate by pixel area. If no candidate survives, it scans `streams` again and takes the first stream whose type is `StreamType.VIDEO`. Order in the container has nothing to do with the limits. So a device that asked for at most 1280 pixels of width can end up decoding 4K just because that rendition was listed first. The limits exist to keep decoding within what the device or the user can handle. The fallback throws that intent away at the moment it matters most.

I want the fallback to choose the video stream with the smallest pixel area. It stays a fallback: it only runs when nothing fits. I compute the area as a long, like the best-candidate pick above it, and use a strict comparison so ties keep the earlier stream. The two selections then behave alike.

I put the scan in a small private static helper that takes `videoStreams`. That list already holds exactly the video streams, so the helper needs no type check, and the body of `invokeSuspend` only gets shorter. I considered a more elaborate "least overstepping" measure that weighs how far each limit is exceeded. But the limits are optional and mix pixels with bitrate, and pixel area is already the measure the loader ranks by. Smallest area is the simple, predictable choice.

Take `maxWidth` 1280 with streams 3840x2160 then 1920x1080. Both fail the width check, so candidates is empty. The present code picks 3840x2160 because it is first. The new code picks 1920x1080.

With only `maxBitrate` 2000000 and streams 1280x720 at 3000000 then 640x360 at 2500000, both are dropped by bitrate. The present code takes 1280x720 and the new code takes 640x360.

Two equal 1920x1080 streams resolve to the first one, as before.

For audio-only media `videoStreams` is empty. The helper returns null, `session.videoStream` stays null and the audio path continues unchanged.

A stream reporting 0x0 has area zero and would win the fallback. However, such a stream passes the width and height checks, so it can only be excluded by bitrate. Picking it then is no worse than picking any other unknown size.

Nothing else changes. Stream selection when candidates exist, audio selection, decode-path checks and error reporting stay as they are. Tests should pin down:
- the width-limited case above choosing 1920x1080,
- the bitrate-limited case choosing 640x360,
- equal-area fallbacks keeping the earlier stream,
- the no-video case still yielding a null `videoStream`.

@@ -251,14 +251,9 @@
       }
       StreamInfo video = best;
       if (video == null) {
-        // No stream fits the limits: fall back to the first video stream.
-        for (int index = 0; index < streamCount; index++) {
-          StreamInfo stream = streams.get(index);
-          if (stream.type == StreamType.VIDEO) {
-            video = stream;
-            break;
-          }
-        }
+        // No stream fits the limits: fall back to the smallest video stream by pixel area, so the
+        // fallback stays as close to the limits as the media allows.
+        video = smallestVideoStream(videoStreams);
       }
       session.videoStream = video;
 
@@ -320,6 +315,23 @@
     }
   }
 
+  // Returns the stream with the smallest pixel area, or null for an empty list. Areas are computed
+  // as long, and the strict comparison keeps the earlier stream on ties.
+  private static StreamInfo smallestVideoStream(ArrayList<StreamInfo> videoStreams) {
+    StreamInfo smallest = null;
+    long smallestArea = 0L;
+    int count = videoStreams.size();
+    for (int index = 0; index < count; index++) {
+      StreamInfo stream = videoStreams.get(index);
+      long area = (long) stream.width * stream.height;
+      if (smallest == null || area < smallestArea) {
+        smallest = stream;
+        smallestArea = area;
+      }
+    }
+    return smallest;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so any Throwable is thrown as it is; the
